The shared bubble helpers in the message renderer only know about user bubbles. The width limit always puts the spare margin on the left. The bubble style always uses the user drawable and the user colour. Renderers for agent and bot messages have to build the admin background by hand. They also have no way to cap an admin bubble's width without pushing it away from its avatar. Both helpers should accept a choice of user or admin side and lay out and colour the bubble to match. Existing calls must behave exactly as they do today.

Today `setBubbleMaxWidth` takes the display width and scales it by the `hs__screen_to_conversation_view_ratio` dimen and by 0.2. It writes the result into the left margin and keeps the top, right and bottom margins. `applyBubbleStyle` chooses between `hs__chat_bubble_rounded` and `hs__chat_bubble_user` on `flags.second`, and it always passes `hs__chatBubbleUserBackgroundColor`. Both helpers assume the bubble sits on the user's side of the conversation. For them the free space belongs on the left.

Admin messages lie on the other side. Elsewhere in the program the admin bubble is already drawn through `applyBubbleBackground`, with `flags.second` choosing between the rounded drawable and `hs__chat_bubble_admin`, and with `hs__chatBubbleAdminBackgroundColor`. That is the same logic as `applyBubbleStyle` but with the admin resources, copied inline. The width limit has no admin form at all. Calling `setBubbleMaxWidth` on an admin bubble would widen its left margin. That is the side where `setAvatarSpacing` already puts the avatar-sized margin, so the two calls would overwrite each other.

The need is one switch for the side, honoured by both helpers. I keep the present signatures, since callers use `setBubbleMaxWidth(layoutParams)` and `applyBubbleStyle(view, flags)` and must keep getting the same result. Each becomes a one-line delegate to a new form with a trailing `fromAdmin` boolean. The delegates pass false. I considered a separate pair of methods named for the admin side. A boolean on the existing names keeps the margin arithmetic and the drawable choice in one place, so the two sides cannot drift apart.

In the new `setBubbleMaxWidth` form the margin computation stays as it is. Only the `setMargins` call branches. With `fromAdmin` false it writes the margin to the left and keeps the right, top and bottom, as now. With `fromAdmin` true it keeps the existing left margin and writes the computed value to the right. Because the left margin survives, `setAvatarSpacing` and the width limit can both be applied to one admin bubble, in either order. The comment above the computation says the result is "of left margin", which would become false, so I reword it to say it is the margin on the side chosen.

In `applyBubbleStyle` the `flags.second` check for the rounded drawable stays in front of the side choice. Otherwise the side decides the plain drawable, `hs__chat_bubble_user` or `hs__chat_bubble_admin`, and the colour attribute, `hs__chatBubbleUserBackgroundColor` or `hs__chatBubbleAdminBackgroundColor`. These resource names are the ones the program already uses, so nothing new has to be defined. The comment that says both branches use the user colour has to change to say the colour follows the side. The class comment lists bubble margins and backgrounds among the shared pieces. I extend it to say they serve both user and admin bubbles.

Take an example: a 1080 px wide display and a ratio of 0.9, which gives (int)(1080 × 0.9 × 0.2) = 194. Under the present lines, params with margins (10, 4, 10, 4) become (194, 4, 10, 4). Under the new lines the old call gives exactly that. The admin form gives (10, 4, 194, 4). Suppose `setAvatarSpacing` has already set the left margin to the avatar size, say 96. The admin form then yields (96, 4, 194, 4), where today's helper would have replaced the 96 with 194. For styling, `flags.second` true still gives the rounded drawable on either side, now with the matching colour. When it is false, the admin form gives the admin drawable and colour, and the default gives the user pair as before.

There are a few edge cases. The new `setBubbleMaxWidth` form keeps the `MarginLayoutParams` cast, so non-margin params still throw as they do now. The display width and ratio lookups are unchanged, so rounding is identical on both sides. No caller has to change. The admin renderer can later switch its inline background call to the new style form, but that is optional and the result is the same.

A test should pin down several things. The single-argument `setBubbleMaxWidth` must leave the right margin untouched and set the left margin to the computed value. The admin form must keep the left margin and set the right one. The admin style form must pass the admin drawable and colour when `flags.second` is false and the rounded drawable when it is true. The two-argument `applyBubbleStyle` must keep passing the user pair.

@@ -1,7 +1,8 @@
 /*
  * Base for per-message-type renderers: each subclass creates its ViewHolder and binds a message
  * record to it. This class supplies the shared pieces that binding uses: accessibility text,
- * HTML-to-text conversion, link detection, avatar loading, and bubble margins and backgrounds. The
+ * HTML-to-text conversion, link detection, avatar loading, and bubble margins and backgrounds for
+ * user and admin bubbles alike. The
  * controller adapter is read only in bindAvatar, to reach the presenter and report personalized
  * avatars, and that report is skipped while it is null. Settings are read from l_2.core.config at
  * bind time, so avatar output follows the current configuration.
@@ -247,16 +248,29 @@
   /// Bubble ///////////////////////////////////////////////////////////////////////////////////////
 
   public final void setBubbleMaxWidth(ViewGroup.LayoutParams layoutParams) {
+    setBubbleMaxWidth(layoutParams, false);
+  }
+
+  /**
+   * The spare margin goes on the side away from the bubble: the left for user bubbles, the right
+   * for admin bubbles. The margin on the other side is kept as it is, so an admin bubble keeps the
+   * left margin set by setAvatarSpacing.
+   */
+  public final void setBubbleMaxWidth(ViewGroup.LayoutParams layoutParams, boolean fromAdmin) {
     ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) layoutParams;
 
     float w = context.getResources().getDisplayMetrics().widthPixels;
     TypedValue outValue = new TypedValue();
     context.getResources().getValue(R.dimen.hs__screen_to_conversation_view_ratio, outValue, true);
     // A fifth of the screen width scaled by the ratio dimen: 1080 px at ratio 0.9 gives 1080 × 0.9
-    // × 0.2 = 194.4, truncated to 194 px of left margin.
+    // × 0.2 = 194.4, truncated to 194 px of margin on the chosen side.
     int margin = (int)(w * outValue.getFloat() * 0.2f);
 
-    marginLp.setMargins(margin, marginLp.topMargin, marginLp.rightMargin, marginLp.bottomMargin);
+    if (fromAdmin) {
+      marginLp.setMargins(marginLp.leftMargin, marginLp.topMargin, margin, marginLp.bottomMargin);
+    } else {
+      marginLp.setMargins(margin, marginLp.topMargin, marginLp.rightMargin, marginLp.bottomMargin);
+    }
   }
 
   public final void applyBubbleBackground(View view, int bubbleId, int bubbleColorId) {
@@ -269,12 +283,25 @@
   }
 
   public final void applyBubbleStyle(ViewGroup view, BooleanPair flags) {
-    // flags.second picks the rounded drawable, otherwise the user bubble; both use the user bubble
-    // colour attribute.
+    applyBubbleStyle(view, flags, false);
+  }
+
+  public final void applyBubbleStyle(ViewGroup view, BooleanPair flags, boolean fromAdmin) {
+    // flags.second picks the rounded drawable, otherwise the user or admin bubble; the colour
+    // attribute follows the side in both cases.
+    int bubbleId;
+    int bubbleColorId;
+    if (fromAdmin) {
+      bubbleId = R.drawable.hs__chat_bubble_admin;
+      bubbleColorId = R.attr.hs__chatBubbleAdminBackgroundColor;
+    } else {
+      bubbleId = R.drawable.hs__chat_bubble_user;
+      bubbleColorId = R.attr.hs__chatBubbleUserBackgroundColor;
+    }
     applyBubbleBackground(
         view,
-        flags.second ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_user,
-        R.attr.hs__chatBubbleUserBackgroundColor
+        flags.second ? R.drawable.hs__chat_bubble_rounded : bubbleId,
+        bubbleColorId
     );
   }
 
